Batteries can only be moved one way today: the player has to pick up a battery and right-click it onto the flashlight's slot, or right-click the flashlight with an empty cursor to pull the battery out. With the flashlight on the cursor, right-clicking a battery slot or an empty slot just does the normal slot swap or place. Bundles work in both directions, so players will expect the same here. Right-clicking with the flashlight held on the cursor should take one battery from a battery slot, swapping out any old battery, or drop the inserted battery into an empty slot. The config rules that apply to the existing direction should still hold.

Right now battery handling lives entirely in m_142305_. That is the hook the game calls on the item sitting in a slot when the player clicks that slot with something on the cursor. The method accepts only a secondary click on a slot that passes m_150651_. With an empty cursor it calls removeBattery and sets the result onto the cursor through cursorAccess. With a BatteryItem on the cursor, and only when REQUIRE_BATTERY_TO_FUNCTION is set, it copies one battery with m_255036_(1), stores it with insertBattery and shrinks the cursor by one. Any old battery goes back to the cursor if the cursor is now empty. Otherwise it goes to the inventory through m_36054_, and is dropped with m_36176_ if that fails.

The other direction is not handled at all. When the flashlight is on the cursor and the player right-clicks a slot holding batteries, this class is never asked. The click probably reaches the battery's own item, which most likely has no override, so normal slot handling runs. For a secondary click with two different items, that handling swaps them: the flashlight goes into the slot and the whole battery stack jumps onto the cursor. The player then has to right-click the flashlight again to get a battery in. Right-clicking an empty slot with a loaded flashlight on the cursor only puts the flashlight down. There is no way to take the battery out without first setting the flashlight down somewhere.

Vanilla offers a hook for exactly this case: m_142207_ on the carried item. It receives the carried stack, the clicked slot, the click action and the player, and returning true stops the normal click handling. So the fix belongs in a new override of m_142207_ on the flashlight. I don't want to push logic into the battery's m_142305_. That would split one interaction across two classes, and the flashlight already owns the NBT layout under TAG_BATTERY_SLOT along with insertBattery and removeBattery.

The new method should mirror the rules of the existing one so the two directions feel the same. It handles only ClickAction.SECONDARY and only slots where m_150651_ allows modification. Everything else returns false and is left alone. Left clicks therefore keep picking up, placing and swapping the flashlight as before.

When the clicked slot is empty, the flashlight gives up its battery. I read it with getBatteryInSlot. If there is none, I return false so the right-click still places the flashlight into the empty slot, as it does today. If there is one, I first ask the slot with m_5857_ whether the battery may go there. A restricted slot, such as an armour or result slot, then leaves the battery inside the flashlight. I don't want to remove it and then have to put it back. After that check I call removeBattery and hand the battery to m_150659_, which places what it can and returns the rest. For a single battery the rest is empty in the normal case. If something does come back, it is written back with insertBattery so nothing disappears. Like the existing empty-cursor eject, this path does not depend on the config. A battery left inside while batteries were optional can still be taken out.

When the clicked slot holds a BatteryItem, the method first checks REQUIRE_BATTERY_TO_FUNCTION. It returns false when batteries are not required, matching the existing method, so the click keeps its normal swap. Otherwise it takes exactly one battery with m_150647_(1, 1, player). That goes through the slot's own pickup rules and its take callback instead of shrinking the stack by hand. The taken stack is empty if the slot refuses. In that case I return false and normal handling decides what to do. Otherwise insertBattery stores it, and the stored count is one, which fits the comment there saying callers pass a single battery.

The old battery in the swap case needs a home. The natural place is the slot the new battery just came from. If the slot held one battery it is now empty and m_150659_ puts the old one there, a clean swap. If it still holds more batteries, m_150659_ merges the old one only when it matches in item and tags. That will seldom be true, because the stored energy differs, so usually the whole stack comes back. Whatever is left follows the same fallback as the cursor direction: the inventory first, dropped if that is full.

That fallback now appears twice, so I pull it into one small private static helper next to the other static helpers. It takes the player and the stack, calls m_36054_ and drops with m_36176_(stack, false) when that fails. The else branch in m_142305_ then calls the helper instead of repeating the two lines. Its behaviour is unchanged, because m_36054_ may still add part of the stack and the drop takes the remainder, exactly as before.

Take an example with batteries required. The cursor holds a flashlight whose inserted battery has 200 energy, and the player right-clicks a slot with 5 fresh batteries. Today the flashlight probably lands in that slot and all 5 batteries move to the cursor. With the new method, the flashlight keeps its place on the cursor and the slot drops to 4 batteries. The flashlight now stores one fresh battery. The 200-energy battery does not match the remaining 4, so m_150659_ hands it back and it goes into the inventory, or onto the ground if the inventory is full. If that slot had held only 1 battery, the slot ends up with the 200-energy battery and the flashlight with the fresh one.

For the empty-slot case: a flashlight with a battery on the cursor, right-clicked onto an empty slot, today places the flashlight. Afterwards the slot holds the battery, the flashlight stays on the cursor, and its TAG_BATTERY_SLOT entry is gone. A flashlight without a battery behaves exactly as it does today. This is the one visible change for players who used right-click to set down a loaded flashlight. A left click still does that, and it is the same trade bundles make.

A few edge cases. The carried stack is the live cursor stack, so writing NBT into it through insertBattery and removeBattery changes the cursor item directly, just as the existing method changes the flashlight in its slot. Both client and server run the click, and the two hooks are symmetric in that respect. A carried flashlight clicked on another flashlight or any other non-battery item is not a BatteryItem, so the method returns false and the usual swap happens. The flashlight's stack size is limited to one in the constructor, so I don't need a count check on the carried stack.

Comments need updating too. The file header says batteries move only by a right-click in the flashlight's own slot, and the class javadoc mentions insertion only as a config matter. Both should now describe the two directions. The new method gets its own section banner in the file's style, placed just before the tooltip section.

Tests, or at least careful manual checks, should pin down several things. A secondary click with a loaded flashlight on an empty slot moves the battery into the slot and clears the tag. With an unloaded flashlight the click falls through. With batteries required, a battery slot of 5 becomes 4 and the flashlight holds one battery. With a single-battery slot the old battery ends up in that slot. With batteries not required, the battery slot is untouched and the method returns false. A primary click is never intercepted.

@@ -1,8 +1,12 @@
 /*
  * Keeps the flashlight's on/off flag and an optional inserted battery in the stack's NBT, with the
- * battery saved as a whole serialized item under TAG_BATTERY_SLOT. A right-click in an inventory
- * slot ejects the battery onto an empty cursor or, when batteries are required by config, inserts
- * one battery from the cursor and swaps out any old one. getBatteryInSlot decodes a new stack from
+ * battery saved as a whole serialized item under TAG_BATTERY_SLOT. Batteries move by right-click
+ * in either direction: clicking the flashlight's slot ejects the battery onto an empty cursor or,
+ * when batteries are required by config, inserts one battery from the cursor; clicking a slot while
+ * the flashlight is on the cursor ejects the battery into an empty slot or, under the same config
+ * rule, takes one battery from a battery slot. Either insertion swaps out any old battery, which
+ * goes to the cursor or slot it came from when there is room and otherwise to the inventory or the
+ * ground. getBatteryInSlot decodes a new stack from
  * the tag on every call, so code that changes a battery's charge, like consumeEnergy, must write
  * it back afterwards. Tooltips show on/off status and, only when batteries are required, the
  * charge and a battery preview; while on, first-person rendering hands the current hand pose to
@@ -48,7 +52,10 @@
  *   "BatterySlot" – compound tag holding the inserted BatteryItem (absent if no battery)
  *
  * When the config option requireBatteryToFunction is enabled, a BatteryItem
- * can be inserted and supplies the energy.
+ * can be inserted and supplies the energy. Insertion works both by right-clicking
+ * a battery from the cursor onto the flashlight and by right-clicking a battery
+ * slot while the flashlight is on the cursor. Ejection works the same two ways,
+ * onto an empty cursor or into an empty slot, whatever the config says.
  */
 public class FlashlightItem extends Item {
 
@@ -109,9 +116,58 @@
                 if (cursorStack.m_41619_()) {
                     cursorAccess.m_142104_(oldBattery);
                 } else {
-                    if (!player.m_150109_().m_36054_(oldBattery))
-                        player.m_36176_(oldBattery, false);
+                    returnToPlayer(player, oldBattery);
                 }
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    // ------------------------------------------------------------------ //
+    //  Right-click with the flashlight on the cursor onto another slot:
+    //    – a slot holding BatteryItems gives one battery to the flashlight,
+    //    – an empty slot receives the inserted battery.
+    // ------------------------------------------------------------------ //
+
+    @Override
+    public boolean m_142207_(ItemStack flashlight, Slot slot, ClickAction action, Player player) {
+        // Mirrors the slot direction above: only a secondary click on a slot the player may change
+        // is handled, and returning false leaves the click to normal slot handling.
+        if (action != ClickAction.SECONDARY || !slot.m_150651_(player)) return false;
+
+        ItemStack target = slot.m_7993_();
+
+        if (target.m_41619_()) {
+            // Eject battery into the empty slot. Without a battery the click falls through, so
+            // the flashlight is placed into the slot as usual.
+            ItemStack battery = getBatteryInSlot(flashlight);
+            // The slot is asked first, so a battery that may not go there stays in the flashlight
+            // instead of being taken out and put back.
+            if (battery.m_41619_() || !slot.m_5857_(battery)) return false;
+            removeBattery(flashlight);
+            ItemStack leftover = slot.m_150659_(battery);
+            // Whatever the slot does not accept goes back into the flashlight, so nothing is lost.
+            if (!leftover.m_41619_()) insertBattery(flashlight, leftover);
+            return true;
+        }
+
+        if (target.m_41720_() instanceof BatteryItem) {
+            // Same rule as the cursor direction: with batteries not required, the click keeps its
+            // normal slot behaviour.
+            if (!FlashlightConfig.REQUIRE_BATTERY_TO_FUNCTION.get()) return false;
+            // Only one battery is taken, through the slot's own pickup rules; for example a slot of
+            // 5 leaves 4 there and 1 in the flashlight.
+            ItemStack taken = slot.m_150647_(1, 1, player);
+            if (taken.m_41619_()) return false;
+            ItemStack oldBattery = insertBattery(flashlight, taken);
+            if (!oldBattery.m_41619_()) {
+                // If the slot held a single battery it is now empty and takes the old one as a
+                // swap; an old battery that cannot join the slot goes into the inventory, or is
+                // dropped when that is full.
+                ItemStack rest = slot.m_150659_(oldBattery);
+                if (!rest.m_41619_()) returnToPlayer(player, rest);
             }
             return true;
         }
@@ -263,6 +319,13 @@
         return battery;
     }
 
+    /** Give a stack to the player's inventory, dropping whatever does not fit. */
+    private static void returnToPlayer(Player player, ItemStack stack) {
+        // The inventory may take part of the stack; the drop then carries only the remainder.
+        if (!player.m_150109_().m_36054_(stack))
+            player.m_36176_(stack, false);
+    }
+
     /** Consume energy from the inserted battery. Returns false if no battery or not enough energy. */
     public static boolean consumeEnergy(ItemStack stack, int amount) {
         if (stack.m_41619_() || !(stack.m_41720_() instanceof FlashlightItem)) return false;
